SelvoLiaDashboardAdapter accepts items of type Any, but a single item of a class it has no layout for makes it fail. The item gets view type 0, and onCreateViewHolder then throws a NullPointerException as soon as a row is needed for it, so one unfamiliar entry takes down the whole dashboard list.

Such an item should take up no visible space of its own, while every supported item around it is displayed as it is today. List positions and the item count should not change, and a layout id that has no holder should still fail loudly.

The adapter is declared over Any, so the compiler does not restrict what can be submitted to it. getItemViewType tests the item's class in a chain, and its last branch returns 0 for any class that the chain does not recognise. The comment on that branch already says that 0 matches none of the layout branches in onCreateViewHolder. What it leaves out is the consequence, because the only branch left there is the else, which evaluates null!!.

The cause is therefore a gap between two methods of the same class. getItemViewType treats an unrecognised item as a normal case and returns a value for it, while onCreateViewHolder treats that value as impossible. RecyclerView passes the value from the first method to the second, so the failure is certain once the item has to be laid out. It does not depend on timing, on recycling or on the state of the item.

Take a list of three items: a CodingDataItemViewType, a plain String and another CodingDataItemViewType. Today positions 0 and 2 get R.layout.coding_assessment and position 1 gets 0. When the layout manager asks for position 1, onCreateViewHolder(parent, 0) reaches null!! and throws a NullPointerException. The exception leaves the layout pass, so the two valid items are lost along with the String.

With the new branch, the same three positions get the same three values, because VIEW_TYPE_UNSUPPORTED is also 0. The difference comes at creation: position 1 now gets an UnsupportedItemViewHolder around a plain View whose layout params are 0 by 0. The coding items still get their own view type and reach their own holder, so the user sees them one after the other. A list holding only the String lays out one row of no size instead of crashing.

I keep the value 0 and give it a name rather than choosing a new number. Android never assigns 0 as a valid resource id, so it cannot collide with any R.layout value that serves as a view type here. The name also ties the two methods together, since the bare 0 in getItemViewType gives a reader no reason to look for a matching branch elsewhere. The constant is private because no caller needs to know about it.

The main alternative is to filter unrecognised items out when a list is submitted. That would need a second list of supported classes, which would have to agree with the chain in getItemViewType, and this class already depends on several methods staying in step. It would also shift the positions and lower the item count, so currentList would no longer match what the caller submitted. An empty row leaves the data alone and confines the fix to how a row is created.

Another option is to reuse one of the existing layouts for unrecognised items. That would show an unfilled card, and a holder made for another item class could react to taps without having any data behind it. A bare View has nothing to display and nothing to bind, which is the honest result when the adapter does not know what the item is. It also needs no new layout resource, so the change stays within this class.

The size has to be set explicitly. If the view had no layout params, the layout manager would supply its own defaults, and a plain View measured with wrap content can grow to all the space it is offered. With RecyclerView.LayoutParams(0, 0) the row takes no room in either direction, so it works for a vertical or a horizontal list. If the list has an item decoration that adds spacing, that spacing would probably still be applied around the empty row, and I accept that.

I leave the final else with null!! in place. Once 0 has its own branch, the else can be reached only if getItemViewType returns a layout id that nobody wrote a holder for. That is a programming mistake in this class, not unexpected data, and hiding it behind an empty row would make a missing branch hard to notice. A short comment there now states when the line is reached.

Binding should need no new code. onBindViewHolder probably chooses its cast from the item's class in the same way, so an unrecognised item should fall through without any cast, and I will confirm that before relying on it. I record the expectation in its KDoc, because someone who later adds a catch-all cast there would break the empty row. Several unrecognised items can share recycled holders safely, since the holder keeps nothing about its item.

Some comments have to change with the behaviour. The class KDoc counts fifteen view types, and the unsupported one makes sixteen. The KDoc of onCreateViewHolder says that viewType is a layout id and that every branch inflates it, which is not true of the new branch. DailyPlanModuleViewHolder constructs the adapter with a context and two view models, and that call keeps working because the constructor is untouched. The diff callback also receives these items, and whether it tolerates unfamiliar classes still has to be checked.

A test should submit a list with an item of an unrelated class between two supported ones. It should check that the item count is still three, that creating a holder for the middle position's view type does not throw, and that the resulting item view has layout params of 0 by 0. Binding that holder should also complete without an exception. A further check should pass a view type that is neither 0 nor a known layout id, and expect the NullPointerException to remain.

@@ -5,12 +5,15 @@
  * module items it also uses the isActive and isPrelaunch flags to choose between an active and an
  * inactive layout. onCreateViewHolder inflates that layout into its matching holder, and
  * onBindViewHolder repeats the same tests to cast the holder back and bind it with the shared view
- * models. The three methods must stay in step, or a holder cast fails.
+ * models. The three methods must stay in step, or a holder cast fails. An item of a class that has
+ * no layout here is given VIEW_TYPE_UNSUPPORTED instead, and is shown as an empty row of no size,
+ * so that the rest of the list is still displayed.
  */
 package app.dailyplan
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -49,8 +52,9 @@
 
 /**
  * Items arrive as Any. Notes, lesson and coding items have one layout each, and each of the other
- * six types has an active and an inactive layout, which gives fifteen view types. Each of them has
- * one branch in onCreateViewHolder.
+ * six types has an active and an inactive layout, which gives fifteen view types that are layout
+ * ids. An item of any other class gets a sixteenth view type, which has no layout and is shown as
+ * an empty row of no size. Each of the sixteen has one branch in onCreateViewHolder.
  */
 class SelvoLiaDashboardAdapter(
     context: Context,
@@ -90,15 +94,16 @@
         } else if (item is CodingDataItemViewType) {
             R.layout.coding_assessment
         } else {
-            // An item of any other class gets view type 0, which matches none of the layout
-            // branches in onCreateViewHolder.
-            0
+            // No layout is known for an item of any other class. It keeps its position in the list
+            // and gets the view type that onCreateViewHolder turns into an empty row.
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
      * The holder is picked from isActive and isPrelaunch, as the view type was, so a prelaunch item
-     * that is not active is bound with the active holder its layout was built with.
+     * that is not active is bound with the active holder its layout was built with. An item of an
+     * unsupported class matches no branch, so its empty row is left as it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding does nothing while the current list is empty.
@@ -173,8 +178,9 @@
     }
 
     /**
-     * viewType is a layout id produced by getItemViewType, and that same id is passed to
-     * DataBindingUtil.inflate, so each branch inflates exactly the layout it matches.
+     * viewType is a value produced by getItemViewType. When it is a layout id, that same id is
+     * passed to DataBindingUtil.inflate, so each layout branch inflates exactly the layout it
+     * matches. VIEW_TYPE_UNSUPPORTED is not a layout id, so its branch inflates nothing.
      * attachToParent is false because RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -344,7 +350,33 @@
                     )
                 )
             }
+            // The item's class has no layout in this adapter, so its row is a plain empty view.
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder(parent)
+            }
+            // Reached only when getItemViewType returns a layout id that has no branch above.
             else -> null!!
         }
     }
+
+    /**
+     * Stands in for an item whose class this adapter does not support. It shows nothing and keeps
+     * nothing about the item, so one holder can be recycled for any unsupported item.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                // Without explicit params the layout manager would supply its own defaults, and a
+                // plain View can then grow to fill the space it is offered.
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        )
+
+    companion object {
+        /**
+         * View type of an item whose class has no layout here. 0 is never a valid resource id, so
+         * it cannot be the same as any of the layout ids used as view types.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
